The opinion type list only lets the user tap a type. The screen holding it can read the live selection list, but it is never told when the choice changes, so it cannot react, for example by enabling a submit button or showing a hint. The choice also cannot be set from code, so it is lost when the screen is rebuilt and cannot be preselected. The adapter should report each change of the single selected type, or its clearing, and accept a type set from outside. Existing reads of the selection list must keep working.

Today the adapter keeps the choice in selectData, a list that holds zero or one type. The click listener set up in onBindViewHolder is the only code that writes to it. If the tapped type is not in the list, it clears the list and adds the type. Otherwise it removes the type. Either way it calls notifyDataSetChanged so that every row redraws its background from selectData.contains(type). The owning activity gets the live list once through getOpinionType. After that it can only poll the list. Nothing tells it that the list has changed.

That leaves two gaps in the adapter's own job. First, the owner cannot respond to a change as it happens, so any state that depends on the choice has to be worked out again at some later point. Second, there is no way to put a choice in. A recreated activity builds a new adapter with an empty selectData, and the user's pick is gone. Keeping the example comment and the getOpinionType contract as they are, I want one way to change the selection that both the tap and an outside caller go through, and one callback that fires from there.

I will add a private updateSelection(String newType). It reads the current choice through a new getSelectedType, which returns null when selectData is empty and the single element otherwise. If the old and new values are equal, with null equal to null, it returns and does nothing. Otherwise it clears selectData and adds newType if that is not null. It then calls notifyDataSetChanged and, if a listener is registered, passes newType to it. I compare with a null-aware ternary instead of java.util.Objects so the code asks nothing new of the platform level. The click body becomes a single call, updateSelection(selectData.contains(type) ? null : type). Tapping "B" while "A" is selected leaves only "B", and tapping "B" again leaves the list empty, so the example comment stays true. Every tap still changes the state, so every tap still triggers the full refresh, as before.

I thought about keeping the click code as it is and just adding a listener call after notifyDataSetChanged. But then a setter from outside would need its own copy of the clear, add and refresh logic, and the two copies could drift. I also thought about moving to position-based selection with notifyItemChanged. That would change what selectData holds and what getOpinionType hands out, and the activity depends on that list. So selectData stays a list of type strings, and getOpinionType keeps returning the same live instance. A caller holding that reference sees each update, because updateSelection changes the list in place and never replaces it.

The public setter, setSelectedType, only accepts types that appear in data. A null, or a string that is not in the list, is turned into a clear. A restored value that no longer matches any row therefore cannot leave a selection that no row shows as selected. Setting the type that is already selected is a no-op, with no refresh and no callback. That matters when the activity restores the same value more than once during setup. Setting a new valid type behaves exactly like tapping it.

The listener is a small nested public interface, OnOpinionTypeSelectedListener, with one method that receives the new type or null. It is registered through setOnOpinionTypeSelectedListener. A single nullable field holds it, and updateSelection checks it for null before calling it, so owners that never register a listener see no difference. It fires after notifyDataSetChanged. A handler that reads getOpinionType or getSelectedType therefore already sees the new state. The callback also fires for changes made through setSelectedType, so an activity that restores a choice gets its dependent UI updated through the same path as a tap.

Two worked examples. Take data of "A", "B", "C" with "A" selected. Under the present lines, tapping "B" leaves selectData as ["B"], redraws, and tells no one. Under the new lines, selectData also ends as ["B"] and the rows redraw the same way, and in addition the listener receives "B". Now take an empty selection and a call to setSelectedType("Z"). "Z" is not in data, so updateSelection gets null, finds the old value is also null, and returns. selectData stays empty and nothing is refreshed or reported. A call to setSelectedType("C") instead makes selectData ["C"], refreshes, and reports "C".

Beyond the new members, the header comment has to change. It currently says the activity reads the selection only through getOpinionType. It should also mention reading the single type, setting it, and hearing about changes. The new Javadoc on getSelectedType, setSelectedType, updateSelection and the interface describes the null convention. No existing signature changes. The constructor and getOpinionType are untouched, so the activity's new FeedbackAdapter(this, data) and its getOpinionType() call compile and behave as they do now.

Tests should pin down several things. A tap on an unselected type reports that type, and a tap on the selected type reports null. setSelectedType with the current type produces no callback. An unknown type or null clears an existing selection and reports null once. The list returned earlier by getOpinionType shows each change and never holds more than one entry. getSelectedType returns null exactly when that list is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows opinion type strings as tappable labels with at most one selected at a time. Tapping an
  * unselected type replaces the selection, tapping the selected one clears it, and a full refresh
- * redraws every background. FeedBackActivity reads the selection through getOpinionType.
+ * redraws every background. FeedBackActivity reads the selection through getOpinionType or
+ * getSelectedType, may set it from code, and may register a listener that hears each change.
  */
 package com.brivitro.framework.zmas.feedback;
 
@@ -25,12 +26,32 @@
     private final Context context;
     private final List<String> data;
     private final List<String> selectData;
+    private OnOpinionTypeSelectedListener onOpinionTypeSelectedListener;
 
     /**
      * Returns the live selection list, holding zero or one type.
      */
     public List<String> getOpinionType() {
         return selectData;
+    }
+
+    /**
+     * Returns the selected type, or null when nothing is selected.
+     */
+    public String getSelectedType() {
+        return selectData.isEmpty() ? null : selectData.get(0);
+    }
+
+    /**
+     * Selects the given type, for example to restore a choice after the screen is recreated.
+     * Passing null or a type that is not in the list clears the selection.
+     */
+    public void setSelectedType(String type) {
+        updateSelection(type != null && data.contains(type) ? type : null);
+    }
+
+    public void setOnOpinionTypeSelectedListener(OnOpinionTypeSelectedListener listener) {
+        this.onOpinionTypeSelectedListener = listener;
     }
 
     public FeedbackAdapter(Context context, List<String> data) {
@@ -58,13 +79,7 @@
             public void onClick(View v) {
                 // Example: with "A" selected, tapping "B" leaves only "B" and tapping "B" again
                 // leaves none.
-                if (!selectData.contains(type)) {
-                    selectData.clear();
-                    selectData.add(type);
-                } else {
-                    selectData.remove(type);
-                }
-                notifyDataSetChanged();
+                updateSelection(selectData.contains(type) ? null : type);
             }
         });
     }
@@ -72,6 +87,32 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Makes newType the only selected type, or clears the selection when newType is null, then
+     * redraws the list and tells the listener if the choice changed.
+     */
+    private void updateSelection(String newType) {
+        String oldType = getSelectedType();
+        if (oldType == null ? newType == null : oldType.equals(newType)) {
+            return;
+        }
+        selectData.clear();
+        if (newType != null) {
+            selectData.add(newType);
+        }
+        notifyDataSetChanged();
+        if (onOpinionTypeSelectedListener != null) {
+            onOpinionTypeSelectedListener.onOpinionTypeSelected(newType);
+        }
+    }
+
+    /**
+     * Receives the selected type each time the selection changes, or null when it is cleared.
+     */
+    public interface OnOpinionTypeSelectedListener {
+        void onOpinionTypeSelected(String type);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
